Leaving fullscreen video does not return the activity window to its earlier state. The requested orientation always becomes unspecified, system UI flags are zeroed and window inset fitting is switched on, even if the screen was locked to portrait or drawn edge to edge. The same reset happens when the hide action runs with no video showing. Without an activity, hiding never releases the video view, so every later fullscreen request is refused. Leaving fullscreen should give back the settings that were in force before, leave the window untouched when nothing is fullscreen, and always free the client for the next video.

onHideCustomView treats leaving fullscreen as a reset to fixed values rather than as an undo. It sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN, assigns 0 to decorView.systemUiVisibility and calls WindowCompat.setDecorFitsSystemWindows with true. Those values are right only for an activity that used them before the video started. The cause is that nothing records the earlier values, so the hide path has nothing better to write.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering fullscreen sets the orientation to landscape and overwrites systemUiVisibility. On leaving, the present code gives SCREEN_ORIENTATION_UNSPECIFIED and 0, so the portrait lock and the dark status bar icons are both lost. With the earlier values saved, the same sequence ends with SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The second weakness is that the hide path never asks whether a video is showing. The window calls sit directly under activity?.let, and only the removal of the view is conditional on customView. The action is published to outside code, which probably runs it during cleanup whether or not a video was opened. In that case the portrait-locked activity from my example loses its lock without ever having shown a video. The window work therefore has to depend on a view being present.

The third weakness is the null activity. onShowCustomView stores the view in customView before it reaches activity?.let, whereas onHideCustomView clears customView and customViewCallback only inside its own activity?.let. With activity null, a show followed by a hide leaves customView non-null, and the next show takes the refusal branch, calls onCustomViewHidden on the new callback and returns. The first callback is never told that its view is gone. Clearing both states has nothing to do with the window, so it belongs outside the activity check.

I save three things before the window is changed: the requested orientation, the decor view's systemUiVisibility and the FLAG_FULLSCREEN bit of the window attributes. These are exactly the settings that the show path overwrites. A small private class keeps the capture and the restore next to each other, which makes it easy to see that they cover the same three settings. Three loose nullable fields would also work, but they could drift apart and would need three separate fallbacks.

The capture goes after the refusal check and before customView is assigned. The position after the check matters: if a second request arrived during a video and were captured, the saved orientation would be landscape, and leaving fullscreen would then keep the screen in landscape. Because the refusal returns first, the state saved for the first view survives. With a null activity the capture yields null, which is fine because the hide path then has no window to restore.

I drop the setDecorFitsSystemWindows call instead of trying to save its value. I know of no matching getter in WindowCompat, and the fullscreen path works through a window flag, the orientation and systemUiVisibility, so there should be no inset fitting change to undo. On older platform versions edge-to-edge layout is expressed through systemUiVisibility, which is now restored, and on newer ones the window setting simply stays as the activity left it. The WindowCompat import has no remaining purpose after that, so it goes as well.

The explicit insetsController.show call for the system bars stays, so leaving a video still asks for them as it does today. The restore has to follow it, because on older platform versions the compat implementation can itself change the legacy flags and clear FLAG_FULLSCREEN. For the window flag I use setFlags with FLAG_FULLSCREEN as the mask: a saved value of 0 clears the bit, a saved value equal to the flag sets it, and no other window flag is affected. A plain clearFlags would be wrong for a window that was already fullscreen before the video.

One case needs a fallback. customView is a state object handed in by the caller, so a second client could be built on the same state while a video is showing, and its init block would then publish its own hide action. That client would find a view in customView but would have no saved window state. For it I use the default values SCREEN_ORIENTATION_UNSPECIFIED, 0 and 0, which match what the present code writes for the orientation, systemUiVisibility and the fullscreen flag. Skipping the restore there would leave the screen stuck in landscape.

The hide path reads the view and the callback into locals and clears both states before doing anything else. If onCustomViewHidden leads back into onHideCustomView, the nested call finds no view and no callback, so it can neither touch the window nor notify twice. Today customViewCallback is set to null only after the notification, which leaves that possibility open. One order does change: the platform is now notified after the orientation and the flags are restored, instead of between the inset calls and those assignments. I think that is the safer order, since the window is settled by then.

The header comment says that onHideCustomView undoes each of the fullscreen steps, and it should now say that saved settings are put back and that the window is left alone when there is no fullscreen view. Constructor parameters and the published hide action keep their shape, so the code that builds the client should need no change. isVideoFullScreen still becomes false at the end of every hide, including a hide with no video showing.

A test with a real or simulated activity should pin down four things. A portrait-locked activity with a non-zero systemUiVisibility should get both values back after a show and a hide, also when a second show was refused in between. A hide without a preceding show should leave requestedOrientation and systemUiVisibility as they were. With a null activity, a show, a hide and another show should accept the second view and notify the first callback exactly once. Finally, a window that already had FLAG_FULLSCREEN should still have it afterwards.

@@ -3,7 +3,8 @@
  * WebView, writing results into Compose state owned by the caller. Each new window gets a
  * throwaway WebView with BackupServerAdWebViewClient, so popups share the page's ad state.
  * Fullscreen video attaches the platform's view to the activity's decor view, forces landscape and
- * hides the system bars, and onHideCustomView undoes each of those steps. The init block publishes
+ * hides the system bars. The window settings this overwrites are saved first and put back by
+ * onHideCustomView, which leaves the window alone if no view is fullscreen. The init block publishes
  * onHideCustomView through hideCustomView, so outside code such as CustomViewDisposable can end
  * fullscreen.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,7 +23,6 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -39,6 +40,10 @@
     private val isVideoFullScreen: MutableState<Boolean>,
     private val hideCustomView: MutableState<(() -> Unit)?>
 ) : WebChromeClient() {
+    // Window settings from just before fullscreen began; null while this client has nothing to
+    // restore.
+    private var savedWindowState: WindowState? = null
+
     init {
         // Runs at construction, so the hide action exists before any fullscreen view can appear.
         hideCustomView.value = { onHideCustomView() }
@@ -70,11 +75,14 @@
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A second show request while a view is active is refused by telling the platform the new
-        // view is already hidden.
+        // view is already hidden. The window state saved for the first view is kept.
         if (customView.value != null) {
             callback?.onCustomViewHidden()
             return
         }
+        // Must happen before the window is touched below, or the fullscreen settings themselves
+        // would be saved.
+        savedWindowState = activity?.let { WindowState.capture(it) }
         customView.value = view
         customViewCallback.value = callback
         activity?.let {
@@ -82,7 +90,7 @@
             // video covers the whole window.
             val decorView = it.window.decorView as FrameLayout
             decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
-            it.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -98,31 +106,53 @@
     }
 
     override fun onHideCustomView() {
-        activity?.let {
-            val customViewState = customView
-            val customViewCallbackState = customViewCallback
-            val decorView = it.window.decorView as FrameLayout
+        val view = customView.value
+        val callback = customViewCallback.value
+        // Cleared first, with or without an activity, so the next show request is accepted and a
+        // nested call from the callback below finds nothing left to undo.
+        customView.value = null
+        customViewCallback.value = null
+        // Outside code may call this while no video is fullscreen; the window then stays as it is.
+        if (activity != null && view != null) {
+            val decorView = activity.window.decorView as FrameLayout
             // The video view must be detached here, otherwise it stays drawn over the page.
-            customViewState.value?.let { view -> decorView.removeView(view) }
-            customViewState.value = null
-            // Restores inset handling and shows the system bars through the compat APIs; the
-            // legacy flags from onShowCustomView are cleared below.
-            WindowCompat.setDecorFitsSystemWindows(it.window, true)
-            val insetsController = WindowInsetsControllerCompat(it.window, decorView)
+            decorView.removeView(view)
+            val insetsController = WindowInsetsControllerCompat(activity.window, decorView)
             insetsController.show(WindowInsetsCompat.Type.systemBars())
-            // Notifies the platform the view is gone, then drops the callback so it cannot be
-            // invoked twice.
-            customViewCallbackState.value?.onCustomViewHidden()
-            customViewCallbackState.value = null
-            it.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Unspecified lets the system choose orientation again instead of staying in
-            // landscape.
-            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            decorView.systemUiVisibility = 0
+            // Follows show(), which can change the legacy flags itself. The defaults cover a view
+            // that another client sharing the same Compose state has attached.
+            (savedWindowState ?: WindowState()).restore(activity)
+            savedWindowState = null
             decorView.requestLayout()
             decorView.invalidate()
         }
+        // Tells the platform the view is gone once the window is back in its earlier state.
+        callback?.onCustomViewHidden()
         isVideoFullScreen.value = false
     }
 
+    // The window settings that onShowCustomView overwrites. The defaults let the system choose the
+    // orientation and show its bars.
+    private class WindowState(
+        private val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        private val systemUiVisibility: Int = 0,
+        private val fullscreenFlag: Int = 0
+    ) {
+        fun restore(activity: Activity) {
+            // The mask limits this to the fullscreen bit, which is set or cleared as saved.
+            activity.window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.requestedOrientation = orientation
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            fun capture(activity: Activity) = WindowState(
+                orientation = activity.requestedOrientation,
+                systemUiVisibility = activity.window.decorView.systemUiVisibility,
+                fullscreenFlag = activity.window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
 }
